The custom enchant command only recognises an enchantment name typed in exactly the right capitalisation and with no stray spaces. "vampirism", "LIFESTEAL" or "Tnt " followed by a space all silently do nothing, and the command gives no hint why. Since the command reports nothing back, a player has no way to tell a typo in case from a wrong name. Enchantment names should be accepted whatever their case, and leading or trailing spaces in the name should be ignored. Level handling and the set of recognised names stay as they are.

Today every block reads the "enchant" argument through an anonymous object whose getMessage returns MessageArgument.m_96835_(arguments, "enchant").getString(), or "" if parsing throws. It then compares that text with String.equals against one fixed name: "Vampirism", "Lifesteal", "Tnt", "Crystal_Aura", "Ignition" or "Levitation". The comment above the first block says so outright: the test is case-sensitive, so "vampirism" matches nothing.

Two things make that strict test awkward. First, the names are mixed case and one holds an underscore, so a player has to remember the exact spelling "Crystal_Aura" down to each capital. Second, a message argument takes the rest of the command line. Any extra space before or after the word therefore becomes part of the string, and "Tnt " is not equal to "Tnt". Nothing is sent back to the command source in either case, so the failure is invisible.

What I want is matching that ignores case and surrounding whitespace. The simplest faithful way is to keep each block's shape and change two things in it. The returned text gets trimmed, and the comparison uses equalsIgnoreCase instead of equals. I considered reading the argument once into a local and comparing that, since the six anonymous objects are plainly repetitive. That would be a restructuring beyond what the feature needs, though, and the repeated-block style is how the rest of the method is written. I also considered lower-casing the text and changing the literals to lower case. That would force all six literals to change and would lose the display spelling they carry. equalsIgnoreCase leaves the literals exactly as they are.

The header comment's claim that at most one block matches has to stay true. I checked that the six names still differ from one another when case is ignored. They do: no two of them are the same word in different case. So at most one block can still fire for any input, and the header can say so with the extra qualifier. The header and the comment on the first block both describe the old case-sensitive test, so I rewrite them. The comment about a parse failure yielding "" stays valid. The catch branch still returns "" untrimmed, and the empty string equals none of the names even when case is ignored.

Trimming happens only inside the success path, on the string from getString(). String.trim removes leading and trailing characters up to and including the space character, which covers ordinary spaces and tabs. Spaces inside the name are not touched, so "Crystal Aura" with a space is still not "Crystal_Aura". I am deliberately not adding aliases or fuzzy matching. The level comparison is untouched: the level is still read with DoubleArgumentType.getDouble and compared exactly against 1 or 2. So the rule that Tnt, Crystal_Aura, Ignition and Levitation only apply at level 1 still holds.

Some examples, in the order name, level, result. For "vampirism", 1: today the equals test fails and the stack is unchanged; afterwards it matches the Vampirism block and applies VAMPIRISM at level 1. For "Tnt " with a trailing space, 1: today nothing happens; afterwards the trimmed "Tnt" matches and LAUNCH 1 is applied. For "TNT", 2: nothing happens either way, because the Tnt block only tests level 1. For "Lifesteal", 2: it behaves exactly as before and applies LIFESTEAL 2.

The only caller passes the command context straight into execute. It is unaffected, since the signature and return type stay the same and exact-case input still works as before. No stored format or protocol depends on the name matching; the enchantments themselves are applied through the same m_41663_ calls with the same levels.

A test should pin down several cases. Lower-case, upper-case and mixed-case spellings of each of the six names should reach their enchantment. A name with leading or trailing spaces should also match. A name with an internal space or other misspelling should still leave the stack unchanged. Levels other than those already accepted should still change nothing, whatever the case of the name. An empty hand should still return before any name is examined.

@@ -1,8 +1,9 @@
 /*
  * Handles a command that enchants the stack held by the entity named in its "Player" argument. The
  * "enchant" text picks the enchantment and the "level" number picks the level. The name is checked
- * against six fixed strings in turn, and the level against fixed values. Because the strings
- * differ, at most one block matches. Input that matches nothing leaves the stack unchanged, and no
+ * against six fixed strings in turn, ignoring case and any leading or trailing spaces, and the
+ * level against fixed values. Because the strings differ even when case is ignored, at most one
+ * block matches. Input that matches nothing leaves the stack unchanged, and no
  * result is reported back to the command source.
  */
 package net.mcreator.forgeenchant.procedures;
@@ -39,16 +40,17 @@
 		if (iteminhand.m_41619_())
 			return;
 		// Each block parses the "enchant" argument again. A parse failure yields "", which equals
-		// no name. The equals test is case-sensitive, so "vampirism" matches nothing.
+		// no name. The parsed text is trimmed and compared without regard to case, so "vampirism"
+		// and " Vampirism " both match, while a misspelling or an inner space still matches nothing.
 		if ((new Object() {
 			public String getMessage() {
 				try {
-					return MessageArgument.m_96835_(arguments, "enchant").getString();
+					return MessageArgument.m_96835_(arguments, "enchant").getString().trim();
 				} catch (CommandSyntaxException e) {
 					return "";
 				}
 			}
-		}.getMessage()).equals("Vampirism")) {
+		}.getMessage()).equalsIgnoreCase("Vampirism")) {
 			// The level is read as a double and compared exactly: 1 and 2 enchant, while values
 			// such as 1.5 or 3 match neither test and change nothing.
 			if (DoubleArgumentType.getDouble(arguments, "level") == 1) {
@@ -61,12 +63,12 @@
 		if ((new Object() {
 			public String getMessage() {
 				try {
-					return MessageArgument.m_96835_(arguments, "enchant").getString();
+					return MessageArgument.m_96835_(arguments, "enchant").getString().trim();
 				} catch (CommandSyntaxException e) {
 					return "";
 				}
 			}
-		}.getMessage()).equals("Lifesteal")) {
+		}.getMessage()).equalsIgnoreCase("Lifesteal")) {
 			if (DoubleArgumentType.getDouble(arguments, "level") == 1) {
 				iteminhand.m_41663_(ForgeEnchantModEnchantments.LIFESTEAL.get(), 1);
 			}
@@ -79,12 +81,12 @@
 		if ((new Object() {
 			public String getMessage() {
 				try {
-					return MessageArgument.m_96835_(arguments, "enchant").getString();
+					return MessageArgument.m_96835_(arguments, "enchant").getString().trim();
 				} catch (CommandSyntaxException e) {
 					return "";
 				}
 			}
-		}.getMessage()).equals("Tnt")) {
+		}.getMessage()).equalsIgnoreCase("Tnt")) {
 			if (DoubleArgumentType.getDouble(arguments, "level") == 1) {
 				iteminhand.m_41663_(ForgeEnchantModEnchantments.LAUNCH.get(), 1);
 			}
@@ -92,12 +94,12 @@
 		if ((new Object() {
 			public String getMessage() {
 				try {
-					return MessageArgument.m_96835_(arguments, "enchant").getString();
+					return MessageArgument.m_96835_(arguments, "enchant").getString().trim();
 				} catch (CommandSyntaxException e) {
 					return "";
 				}
 			}
-		}.getMessage()).equals("Crystal_Aura")) {
+		}.getMessage()).equalsIgnoreCase("Crystal_Aura")) {
 			if (DoubleArgumentType.getDouble(arguments, "level") == 1) {
 				iteminhand.m_41663_(ForgeEnchantModEnchantments.CRYSTAL_AURA.get(), 1);
 			}
@@ -105,12 +107,12 @@
 		if ((new Object() {
 			public String getMessage() {
 				try {
-					return MessageArgument.m_96835_(arguments, "enchant").getString();
+					return MessageArgument.m_96835_(arguments, "enchant").getString().trim();
 				} catch (CommandSyntaxException e) {
 					return "";
 				}
 			}
-		}.getMessage()).equals("Ignition")) {
+		}.getMessage()).equalsIgnoreCase("Ignition")) {
 			if (DoubleArgumentType.getDouble(arguments, "level") == 1) {
 				iteminhand.m_41663_(ForgeEnchantModEnchantments.IGNITION.get(), 1);
 			}
@@ -118,12 +120,12 @@
 		if ((new Object() {
 			public String getMessage() {
 				try {
-					return MessageArgument.m_96835_(arguments, "enchant").getString();
+					return MessageArgument.m_96835_(arguments, "enchant").getString().trim();
 				} catch (CommandSyntaxException e) {
 					return "";
 				}
 			}
-		}.getMessage()).equals("Levitation")) {
+		}.getMessage()).equalsIgnoreCase("Levitation")) {
 			if (DoubleArgumentType.getDouble(arguments, "level") == 1) {
 				iteminhand.m_41663_(ForgeEnchantModEnchantments.LEVITATION.get(), 1);
 			}
